The agent always allows at most four requests to run at once, and nothing can change that. Callers that issue many lookups in a burst, or that want to limit network use, need to set that limit themselves and read its current value.

The constructor calls `mOperationQueue.setMaxConcurrentOperationCount(4)`, and the limit is fixed from then on. Each job in `sendRequest` holds its worker thread inside `NSRunLoop.run()` until a callback stops the loop. So the number four really caps how many connections are open at once. For example, if nine queries are issued in one burst, four start and five wait until earlier jobs have reported. No caller can raise that limit for a burst of lookups, or lower it to one to run requests one after another.

I will keep the value in a field that starts at 4 and have the constructor pass that field to the queue. The default therefore stays exactly as it is today. A public setter updates both the field and the queue, and a getter returns the field. The getter does not ask the queue for its limit, because this file never reads a value back from `NSOperationQueue`. The only call on the queue that it already uses in this way is `setMaxConcurrentOperationCount`.

A count below one would leave the queue with no free slots. Queued jobs would then probably never start, and their delegate and handler would never be told. So the setter rejects such a count with an `IllegalArgumentException` rather than clamping it quietly. Jobs that are already running are not interrupted, because the setter only touches the queue's limit. Whether jobs that are already queued start at once when the limit rises depends on the queue, and probably they do.

Some comments become wrong and need fixing. These are the file header, which says the queue is capped at four, the constructor comment, and the comment in `sendRequest` that speaks of the four-job queue. A test should check three things. A new agent reports 4. After `setMaxConcurrentRequests(2)` it reports 2. Passing 0 throws and leaves the limit at its old value.

@@ -2,7 +2,8 @@
  * Issues YouTube list and search requests on background workers and reports each outcome to one
  * delegate and to a per-request handler. Each public query or search method builds a request
  * object, sets its paging token, result limit, session and settings, and hands it to sendRequest.
- * sendRequest queues a job on an operation queue capped at four concurrent jobs. Each job opens a
+ * sendRequest queues a job on an operation queue capped at four concurrent jobs by default; the
+ * cap can be changed with setMaxConcurrentRequests. Each job opens a
  * connection, records it in a connection-to-request map shared by all workers, and runs its
  * thread's run loop. The connection callbacks find the request through that map. On success they
  * pass the parsed items and next paging token to the matching delegate method and then to the
@@ -110,11 +111,15 @@
      * connection.
      */
     private NSOperationQueue mOperationQueue = new NSOperationQueue();
+    /**
+     * How many jobs the queue may run at once, and so how many connections may be open at once.
+     */
+    private int mMaxConcurrentRequests = 4;
 
     public YouTubeAgent() {
-        // At most four requests run at once. A fifth query waits in the queue until one of the
-        // four jobs returns, which happens after its run loop is stopped.
-        mOperationQueue.setMaxConcurrentOperationCount(4);
+        // By default at most four requests run at once. A further query waits in the queue until
+        // one of the running jobs returns, which happens after its run loop is stopped.
+        mOperationQueue.setMaxConcurrentOperationCount(mMaxConcurrentRequests);
     }
 
     /**
@@ -585,6 +590,23 @@
         }
     }
 
+    public int getMaxConcurrentRequests()
+    {
+        return mMaxConcurrentRequests;
+    }
+
+    /**
+     * Changes how many requests may run at once. Running jobs are not interrupted; the limit
+     * governs when further jobs start. The count must be at least one.
+     */
+    public void setMaxConcurrentRequests(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        mMaxConcurrentRequests = count;
+        mOperationQueue.setMaxConcurrentOperationCount(count);
+    }
+
     public Delegate getDelegate()
     {
         return mDelegate;
